A short empty-handed tap on a construction position that holds the wrong block never picks it, even though that position plainly does not match the plan. Only empty ghost positions in front of the first solid block can be picked today. Tapping a mismatched block that stands where the plan expects something else should pick it, the same as tapping an empty ghost position.

`findTarget` first clips the view ray against real block outlines and uses the hit distance as `blockHitDist`. It then steps along the ray from 0.4 in 0.12 increments while `t <= blockHitDist`, and returns the first sampled position where a visible site wants a block that `TargetDiff.classify` does not report as `MATCH`. The comparison with `mc.level.getBlockState(cur)` shows that a position holding the wrong block is meant to count. Those positions can never be reached, though. The clip stops at the first block the ray enters, so every sample before the hit point lies outside that block. The only sample that could fall inside it is one landing exactly on the hit point. A wrong block that the player looks at directly is therefore the one position the walk never checks.

Example: the eye is at (0.5, 1.62, 0.5) looking straight along +x. The plan wants stone at (3, 1, 0), and dirt stands there. The clip hits the face at x = 3, so `blockHitDist` is 2.5. The last sample is at t = 2.44, which gives x = 2.94 and block (2, 1, 0). Today the result is null. With the fix, the hit block (3, 1, 0) is checked after the walk and returned, assuming `classify` reports dirt versus stone as something other than `MATCH`, which is probably the case. A ray that hits a block holding exactly what the plan wants still returns null, as before.

I could extend the loop bound a little past `blockHitDist` so that samples reach into the hit block. That depends on step size and angle, though, and a grazing hit could still miss the block or spill into the one behind it. `blockClip` already names the exact block through `getBlockPos()`, so checking that position directly is precise. The site check moves into a small helper so the walk and the hit block use identical rules. The helper returns a boolean. The original loop returned the position no matter which site matched, so the "first site wins" ordering only ever decided which site was consulted, never what was sent. "Any visible site mismatches" is equivalent. The hit block is checked only after the walk finds nothing, so a nearer empty ghost position still wins over the solid block behind it. This keeps the nearest-first order.

One edge case changes on purpose. When the first real block is closer than 0.4, the loop never runs. That block is now still checked instead of giving no target, so the comment describing that case has to change. The comment about limiting the walk also needs to mention the separate check. The sampled position may sometimes already equal the hit block, if a sample falls exactly on the hit point. In that case it is checked twice with the same answer, which is harmless. `getBlockPos()` returns an immutable position, so it can be returned and sent as it is.

A test should cover three cases: a wrong block in the line of sight with no ghost in front of it, which must yield that block's position; an empty ghost position in front of a wrong ghost block, which must yield the nearer one; and a correct block on a ghost position, which must still yield null.

@@ -72,7 +72,8 @@
         Vec3 look = mc.player.getViewVector(1.0f);
         Vec3 end = eye.add(look.scale(REACH));
 
-        // Limit the walk to the first real block hit along the ray, or REACH if none.
+        // Limit the walk to the first real block hit along the ray, or REACH if none. That block
+        // itself is checked separately once the walk finds nothing.
         BlockHitResult blockClip = mc.level.clip(new ClipContext(
             eye, end, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, mc.player
         ));
@@ -85,7 +86,8 @@
         BlockPos.MutableBlockPos cur = new BlockPos.MutableBlockPos();
         BlockPos last = null;
         // Sampling starts 0.4 past the eye and steps 0.12, so each block is visited several times.
-        // If the first real block is closer than 0.4, the loop never runs and there is no target.
+        // If the first real block is closer than 0.4, the loop never runs and only that block is
+        // checked.
         for (double t = 0.4; t <= blockHitDist; t += 0.12) {
             Vec3 p = eye.add(look.scale(t));
             cur.set(Mth.floor(p.x), Mth.floor(p.y), Mth.floor(p.z));
@@ -94,16 +96,32 @@
             if (cur.equals(last)) continue;
             last = cur.immutable();
 
-            for (ClientConstructionSite site : ConstructionGhostState.all()) {
-                if (!site.isVisible() || !site.layerVisible(cur.getY())) continue;
-                BlockState want = site.targetBlocks(mc.level).get(cur);
-                if (want == null) continue;
-                if (TargetDiff.classify(want, mc.level.getBlockState(cur)) == TargetDiff.Kind.MATCH) continue;
-                // Where sites overlap, the first site in iteration order wins. A copy is needed
-                // because cur is reused.
+            if (isPickableGhost(mc, cur)) {
+                // A copy is needed because cur is reused.
                 return cur.immutable();
             }
         }
+        // The samples stop at the face of the first real block and never land inside it, so a
+        // wrong block standing on a ghost position would otherwise never be picked.
+        if (blockClip.getType() == HitResult.Type.BLOCK) {
+            BlockPos hit = blockClip.getBlockPos();
+            if (isPickableGhost(mc, hit)) return hit;
+        }
         return null;
     }
+
+    /**
+     * True if some visible site wants a block at pos (on a visible layer) that the world does not
+     * yet match.
+     */
+    private static boolean isPickableGhost(Minecraft mc, BlockPos pos) {
+        for (ClientConstructionSite site : ConstructionGhostState.all()) {
+            if (!site.isVisible() || !site.layerVisible(pos.getY())) continue;
+            BlockState want = site.targetBlocks(mc.level).get(pos);
+            if (want == null) continue;
+            if (TargetDiff.classify(want, mc.level.getBlockState(pos)) == TargetDiff.Kind.MATCH) continue;
+            return true;
+        }
+        return false;
+    }
 }
